The index bar beside the contact list always shows the same 27 letters, A to Z then #, whatever contacts exist. Letters with no matching contacts can still be touched and reported, so sliding over them selects nothing useful, and a list that wants a different set of index entries cannot have one. The bar should accept a replacement set of letters from its owner, draw and hit-test only those, and report picks against that set. Passing nothing, or an empty set, should bring back the full default strip. Existing users who never supply letters should see no change.

The bar keeps its index entries in a static final array, LETTERS, holding 27 strings. Everything in the view reads it directly. onDraw divides the height by LETTERS.length to size each slice and draws LETTERS[i] in each one. onTouchEvent scales the touch y by LETTERS.length to find a slice, checks the index against LETTERS.length, and hands LETTERS[index] to the callback. Because the array is fixed, the owning screen cannot show only the letters its contacts use. It also cannot add any entry of its own.

The smallest change that meets the need is an instance field holding the current letters, initialised to LETTERS, plus a public setter. Every place that reads LETTERS for drawing or touch handling then reads the field. The static array stays as the default and as the fallback. ISideBarSelectCallBack keeps its signature, so the anonymous callback the activity registers through setOnStrSelectCallBack still compiles and behaves as today when no letters are set. I considered a custom XML attribute instead. That would need a styleable resource outside this class, and the letters worth showing depend on data loaded at run time. A setter fits that better.

The setter copies the array it is given with clone(). If it kept the caller's array, the caller could change entries later without the view redrawing. A null or empty argument puts the default LETTERS back. An empty strip has no meaning: onDraw would draw nothing, and every touch would truncate to 0 and fail the bounds check, so the bar would look dead. Falling back is also an easy way for callers to undo a custom set. The setter then clears selected to -1 and calls invalidate(). A highlight index left over from the old list could point past the end of the new one or at a different letter. Clearing it means the next DOWN or MOVE reports a fresh pick.

Height does not need remeasuring. The slices are derived from getHeight() on every draw and every touch, so a shorter list simply gets taller slices within the same view.

Take the default 27 letters and a height of 540 px. A touch at y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, and the callback receives (2, "C"). That happens both before and after the change, since the field starts as LETTERS. Now suppose the owner sets the nine letters A, B, C, D, L, M, W, Z and #. Today that cannot be done at all. Under the new lines each slice is 60 px. The same y = 45 gives 45 / 540 * 9 = 0.75, so index 0 and "A". A touch at y = 130 gives 130 / 540 * 9, about 2.17, so index 2 and "C". A touch at y = 540 or lower gives 9 or more and is dropped by the bound, which now reads letters.length.

The callback index now means a position in the current list rather than in the fixed A-to-# order. That is the only way the index can stay consistent with the string passed next to it. Callers that set no letters see the same numbers as before. The activity's callback probably looks contacts up by the string, but that still has to be checked before it starts passing custom sets.

Some comments become false and have to be mended. The class header claims a fixed strip of 27 letters and should say that 27 is the default and the set can be replaced. The worked example in onTouchEvent says "each of the 27 slices" and "27 or more"; it should describe the default case and phrase the upper bound as the letter count. The centring comment in onDraw still holds, since it talks about a single slice. The note that selected is shared between touch handling and onDraw still holds, and both run on the UI thread, as the setter is expected to.

A test should pin down a few things. With no call to the setter, y = 45 on a 540 px bar reports (2, "C"). After setting nine letters, the same y reports (0, "A") and y = 130 reports (2, "C"). Setting letters in the middle of a touch clears the highlight, and the next move fires the callback even if it lands on the same index as before. Mutating the array after passing it has no effect. Passing null or an empty array restores the 27-letter behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 index letters, A to Z then #, each in an equal slice of the view's
- * height, and turns touches into letter picks. onTouchEvent maps the touch's y position to a
+ * Draws a vertical strip of index letters, by default the 27 letters A to Z then #, each in an
+ * equal slice of the view's height, and turns touches into letter picks. setLetters replaces the
+ * strip, for instance with only the letters that have contacts; the index passed to the callback
+ * is the position in the current strip. onTouchEvent maps the touch's y position to a
  * slice, highlights that letter in red and calls the registered ISideBarSelectCallBack once per
  * change of letter. Lifting or cancelling the touch clears the highlight. The selected field is
  * shared by touch handling and onDraw.
@@ -25,6 +27,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int selected = -1;
     private ISideBarSelectCallBack callBack;
 
@@ -44,37 +47,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown on the bar. A null or empty array restores the default A to Z
+     * then #. The array is copied, so later changes to it do not affect the bar. Any current
+     * highlight is cleared, because its index may not fit the new strip.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.RED : Color.GRAY);
             // Centres each letter vertically in its slice. Ascent is negative, so the baseline
             // sits half the text height below the slice middle. For example, a 40 px slice with
             // ascent -12 and descent 3 gives a baseline at 40*i + 24.5.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds which slice was touched. With a height of 540 px each of the 27 slices is 20 px,
-        // so y = 45 gives 45/540*27 = 2.25, truncated to 2, the letter C. A y at or past the
-        // bottom gives 27 or more, and one far enough above the top gives a negative index; the
-        // check below drops both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds which slice was touched. With a height of 540 px and the default 27 letters each
+        // slice is 20 px, so y = 45 gives 45/540*27 = 2.25, truncated to 2, the letter C. A y at
+        // or past the bottom gives the letter count or more, and one far enough above the top
+        // gives a negative index; the check below drops both.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same slice are ignored, so the callback fires once per new
                 // letter rather than once per event.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
+                if (index != selected && index >= 0 && index < letters.length) {
                     selected = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 break;
